The column bar and the pager can disagree about which page is showing. Asking for a page index beyond the last page moves the pager only to its last page, but the bar is told to select the index as given, which is a tab that does not exist. Swapping in a new set of pages also sends the pager back to its first page without telling the bar. The tab bar should always highlight the page that is actually on screen. Requests for pages that do not exist should land on the nearest real page, or be ignored when there are no pages.

Two things drive the column bar's selection today. The first is `onPageSelected`, which the pager fires when its current page changes. The second is `setCurrentIndex`, which calls `mViewPager.setCurrentItem(index, false)` and then `mCompColumnBarBase.select(index)` with the same raw index. Both assume the pager ends up at exactly the page it was asked for, and that every page change goes through the listener. Neither assumption holds.

ViewPager clamps the requested item into the adapter's range. It also ignores the request altogether when there is no adapter or the adapter has no pages. `setCurrentIndex` never learns of that clamping. With three pages, `setCurrentIndex(5)` moves the pager to page 2 but calls `select(5)` on the bar. With `setCurrentIndex(-1)` the pager shows page 0 and the bar is asked for tab -1. Before any pages are set, the pager does nothing, yet the bar is still told to select a tab.

The second gap is in `setViewPagerAdapter` when it builds a new adapter. When `setAdapter` replaces an earlier adapter, ViewPager resets its current item to 0. It does not report that through the page-change listener. If the pager was on page 3 and a fresh tag list arrives, the pager shows page 0. Meanwhile the bar keeps whatever selection `setTags` leaves it with, and nothing ties that to the pager. The subclass selects the first page by hand after a rebuild, which suggests this class does not keep the two in step on its own.

I want one rule: after any call that can move the pager, the bar selects `mViewPager.getCurrentItem()`, the page the pager really settled on. I add a small private helper that does this only when there are pages, plus a page count taken from `adapter`, which is null until the first `setViewPagerAdapter`. `setCurrentIndex` clamps the index to the range from 0 to count minus 1 before handing it to the pager, so its own request is already valid. It then syncs the bar from the pager. If there are no pages it returns without touching either.

I could pass the clamped `target` straight to `select` and skip reading the pager back. Reading `getCurrentItem()` is more robust, though, and the same helper then serves `setViewPagerAdapter`. There the pager's position after `setAdapter` or `notifyDataSetChanged` is decided inside ViewPager: 0 after a replacement, possibly a restored item on the first adapter, and possibly a clamped item if an add-mode list shrinks. I also considered leaning on `onPageSelected` alone, but it is not fired for a replacement, and it is not fired when `setCurrentItem` targets the page already showing. So the explicit sync stays.

Edge cases. `setCurrentIndex` on the page already showing now still re-selects that tab, which matches today's unconditional `select` call. When the index does change, `setCurrentItem` fires `onPageSelected`, so the bar gets `select` twice with the same value, as it already does today. With no adapter or an empty one, the bar is no longer asked to select anything. That only drops a selection of a tab that cannot exist. In add mode with a live adapter, the sync after `setTags` re-selects the current page, which is harmless when the pager did not move. The subclass's later `onPageSelected(0)` after a rebuild now agrees with what the bar already shows.

Nothing public changes name or signature. `setCurrentIndex`, `setViewPagerAdapter` and `onPageSelected` keep their shapes, so the subclass's overrides and super calls still compile. The method comments get updated to state the clamping and the sync.

A test should pin down a few cases. With three pages, `setCurrentIndex(5)` leaves both the pager and the bar on 2, and `setCurrentIndex(-1)` leaves both on 0. Calling `setCurrentIndex` before any pages exist calls `select` on nothing. If the pager is moved to page 3 and then `setViewPagerAdapter` is called with `justAddMode` false, the bar ends up selecting 0, matching `mViewPager.getCurrentItem()`.

@@ -52,7 +52,8 @@
 
     /**
      * Pages the fragments under the tags' tabs; justAddMode keeps the pager's adapter and only
-     * tells it of the new list.
+     * tells it of the new list. Afterwards the bar selects the page the pager shows, which is the
+     * first page when a new adapter replaces an earlier one.
      */
     public void setViewPagerAdapter(List<Fragment> fragments, List<TagBean> tags, boolean justAddMode, FragmentManager fm) {
         pages = fragments;
@@ -73,11 +74,34 @@
             mViewPager.setAdapter(adapter);
         }
         mCompColumnBarBase.setTags(tags, mViewPager);
+        // A replaced adapter sends the pager back to its first page without a page-selected
+        // callback, so the bar is told which page is showing.
+        syncSelectedTab();
     }
 
+    /**
+     * Shows the page at index, clamped to the pages there are, and selects its tab; ignored while
+     * there are no pages.
+     */
     public void setCurrentIndex(int index) {
-        mViewPager.setCurrentItem(index, false);
-        mCompColumnBarBase.select(index);
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        mViewPager.setCurrentItem(target, false);
+        syncSelectedTab();
+    }
+
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Selects the tab of the page the pager really shows, if there are pages. */
+    private void syncSelectedTab() {
+        if (getPageCount() > 0) {
+            mCompColumnBarBase.select(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
